Startup reads the stored login exactly once. If Prefs cannot be opened or read at that moment, the exception is swallowed and the user looks signed out until the process dies, even though the credentials are still stored. Make the app recover: when the stored login could not be read at startup, try again as the first screens open, for a limited number of times. A user who has no stored login must not trigger any retry, and a sign-in made in the meantime must not be overwritten. When the startup read succeeds, everything should behave as it does today.

The stored login is restored in one place, inside the apply block that builds authManager. It calls Prefs.requireInstance(), reads AuthModel.loginId and AuthModel.pin, and sets subject and loggedIn when both are present. The catch around it is empty. The step before it, which opens Prefs, also has an empty catch. A failure in either place therefore leaves no trace, and onCreate simply carries on.

Carrying on is right, because a crash at launch would be worse. The trouble is that nothing ever comes back to the failed step. An Application object gets one onCreate per process, so a brief failure there decides the login state for the whole process lifetime. The user probably sees a login screen although both values are still in storage, and only a new process fixes it.

The root cause is that the code does not separate two outcomes. "There are no stored credentials" and "the credentials could not be read" both end with subject and loggedIn untouched. The first is a final answer and the second is not. Before anything can be retried, the restore step has to report which of the two happened.

So I want the restore in its own function, restoreSession, which takes the client and returns a Boolean. It returns true whenever the read completes, whether or not both values were there, and false only when something throws. The keys, the null checks and the order of the two assignments stay as they are, with subject set before loggedIn. The exception is still caught, but it now has a consequence.

Retrying the read alone is not enough. If the PrefsCipher or Prefs constructor throws, Prefs.instance stays null, and Prefs.requireInstance() probably throws on every later call too. The opening step must be repeatable as well. It already is by nature, since it builds Prefs only when Prefs.instance is null, so it only needs to become a function, openPrefs, that can be called again. The remaining part of onCreate then moves into setUpSession, which keeps the same sequence: Prefs first, then the client and the other shared objects.

For the moment of the retry I choose activity creation. A loop or a sleep inside onCreate would delay every launch that hits the problem, and it would probably run again too soon to help. A process can also start without any screen, for instance for a push message, and the first activity may then come much later, when storage has had time to become usable. The file already registers statusManager for activity lifecycle callbacks, so the mechanism is familiar here.

Android dispatches onActivityCreated from within the activity's call to super.onCreate. Code that an activity runs after that call therefore sees the restored client. Code that runs before it, such as a field initialiser, still sees the earlier state. I consider that acceptable, because today the same code would see the signed-out state for good.

The retry has to change the existing SignInClient rather than build a new one. authModel and authManager refer to the same object, and a replacement would split them or leave holders with a stale client. AuthResponseHandler fetches authManager through MelnoVelApplication.instance, so changing that object in place means it picks up the recovered login without any work of its own.

A late restore brings one risk that the startup restore does not have: the user may have signed in by hand before the retry runs. Before each retry I therefore check loggedIn on the client, and if it is true, the retry is finished and the stored values are not read. A sign-out that happens between a failed startup and a later retry is a narrower case. Sign-out probably clears the stored values, in which case the retry finds nothing, but that still has to be checked.

The number of retries needs a limit. If storage is permanently broken, each attempt constructs a PrefsCipher and fails, and doing that on every screen for the life of the process is wasted work on the main thread. I set the limit to 3 activity creations. The callback unregisters itself as soon as the read completes, the client is found signed in, or the limit is used up.

Take stored values of "user01" and "1234" and a PrefsCipher constructor that throws once at startup. Under the present lines Prefs.instance stays null, the read most likely throws, and loggedIn keeps whatever SignInClient gave it, however many screens are opened. Under the new lines restoreSession returns false and a SessionRetry is registered. On the first activity openPrefs succeeds, restoreSession sets subject to AuthModel("user01", "1234") and loggedIn to true, and the callback is unregistered.

Now take a fresh install, where storage works and both getString calls return null. Today the client is left alone, and that stays so. restoreSession returns true, so no callback is registered and later activities cost nothing. At the other extreme, when storage never opens, retriesLeft goes from 3 to 2, 1 and 0 over three activities, and the third one unregisters the callback. The login state then stays as it is today.

Callers of onCreate need no change, since it remains a single call that opens Prefs and builds the same objects. ShopListFragment and others that go through MelnoVelApplication.instance keep the same public fields. The one thing they can notice is that, after a failed startup, Prefs may become available and loggedIn may become true while the first activities are being created. The retry callback is registered before statusManager, so at each activity creation the restore is attempted before statusManager hears of that activity.

Tests should pin down the distinction between the two outcomes first: a read that throws is followed by a retry, while empty storage is not. Next come recovery on the first activity with the same client object still in authManager and authModel, a manual sign-in surviving a later activity creation, and no further attempt on a fourth activity after three failures. A successful startup should also be checked to leave the client signed in immediately after onCreate, before any activity exists.

@@ -1,17 +1,20 @@
 /*
  * Sets up the state the whole process shares and exposes it through the static instance. It
  * registers the push channel, sets up Prefs, and restores a SignInClient from stored credentials.
+ * If the credentials cannot be read yet, it tries again as the first activities are created.
  * It then builds a ContentsModel, resets the session fields and registers a StatusManager. Prefs
- * must exist before the SignInClient block reads from it, and PushNotificationService reads
+ * must exist before restoreSession reads from it, and PushNotificationService reads
  * statusManager through instance.
  */
 package com.melnovel.app.official.model
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import app.messaging.ContentsModel
 import auth.AuthResponseHandler
 import auth.AuthModel
@@ -25,6 +28,11 @@
 import status.StatusManager
 import storage.Prefs
 import storage.PrefsCipher
+
+/**
+ * Number of activity creations on which a failed restore is tried again before giving up.
+ */
+private const val SESSION_RETRY_LIMIT = 3
 
 class MelnoVelApplication : Application() {
     /**
@@ -73,6 +81,14 @@
         }
 
         // Prefsの初期化
+        openPrefs()
+        setUpSession()
+    }
+
+    /**
+     * Opens Prefs unless it is open already. SessionRetry calls this again if startup could not.
+     */
+    private fun openPrefs() {
         try {
             val cipher = PrefsCipher()
             // Prefs is built only when no instance exists, and rankBadges is set to the cipher
@@ -84,27 +100,24 @@
             }
         } catch (e: Exception) {
         }
+    }
 
+    /**
+     * Builds the sign-in, contents and status objects and clears the session fields.
+     */
+    private fun setUpSession() {
         authManager = SignInClient().apply {
             this.client = f1_2(12)
             this.listener = f1_2(12)
             this.context = applicationContext
-
-            // ローカル保存から読めたらログイン状態で開始
-            try {
-                val prefs = Prefs.requireInstance()
-                val loginId = prefs.getString("AuthModel.loginId", null)
-                val pin = prefs.getString("AuthModel.pin", null)
-                // Both stored values must be present. If either is missing or reading throws,
-                // subject and loggedIn keep whatever SignInClient gave them.
-                if (loginId != null && pin != null) {
-                    this.subject = AuthModel(loginId, pin)
-                    this.loggedIn = true
-                }
-            } catch (e: Exception) {
-            }
         }
         authModel = authManager!!
+
+        // ローカル保存から読めたらログイン状態で開始
+        if (!restoreSession(authModel)) {
+            registerActivityLifecycleCallbacks(SessionRetry())
+        }
+
         contentsModel = ContentsModel().apply {
             this.settings = ApiSettings.DEFAULT
             this.contextHolder = AppContextHolder(this@MelnoVelApplication)
@@ -120,6 +133,55 @@
         registerActivityLifecycleCallbacks(this.statusManager)
     }
 
+    /**
+     * Marks the client as signed in if Prefs holds both credentials. Returns false only when they
+     * could not be read, so a user who has none stored does not cause a retry.
+     */
+    private fun restoreSession(client: SignInClient): Boolean {
+        try {
+            val prefs = Prefs.requireInstance()
+            val loginId = prefs.getString("AuthModel.loginId", null)
+            val pin = prefs.getString("AuthModel.pin", null)
+            // Both stored values must be present. If either is missing or reading throws,
+            // subject and loggedIn keep whatever SignInClient gave them.
+            if (loginId != null && pin != null) {
+                client.subject = AuthModel(loginId, pin)
+                client.loggedIn = true
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Repeats a restore that failed at startup each time an activity is created, until the
+     * credentials are read, the user has signed in, or SESSION_RETRY_LIMIT is used up.
+     */
+    private inner class SessionRetry : Application.ActivityLifecycleCallbacks {
+        private var retriesLeft = SESSION_RETRY_LIMIT
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A sign-in made since startup wins over the stored credentials.
+            var settled = authModel.loggedIn == true
+            if (!settled) {
+                openPrefs()
+                settled = restoreSession(authModel)
+            }
+            retriesLeft--
+            if (settled || retriesLeft == 0) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @JvmField
